When a layout gets out of step with this binding, the failures are hard to trace. If a child under one of the ids is the wrong view type, or the root is not a ConstraintLayout, the cast fails with a ClassCastException that names no id, so nobody can tell which view in the layout is at fault. Also, inflating with attachToParent adds the view to the parent before binding, so a failed bind leaves a broken view attached. Type mismatches should be reported as clearly as missing views are, and a failed inflate should leave the parent untouched.

The bind method already reports a missing child well. Each lookup stores its id in id before the null check. A failed check breaks out of the missingId block, and the code after the block turns that id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Someone with a broken layout learns exactly which child is absent.

A child of the wrong type gets no such help. Each typed lookup is written as a bare cast around ViewBindings.findChildViewById, for example (MirrorImageView) and (ImageView). If the layout has a plain ImageView under the mirrorImage id, or a TextView under imageThree, the cast throws a ClassCastException before the null check runs. The runtime message names the two classes involved but says nothing about the id. Five children are typed ImageView and six are typed TextView, so "cannot be cast to android.widget.TextView" could point at any of six places.

The root has the same problem. The first statement inside the block casts rootView to ConstraintLayout with no check. A wrong root fails the same way, and the message gives no hint that the root was the problem rather than one of the children.

The third weakness is in inflate. When attachToParent is true, the inflated root goes through parent.addView before bind is called. The comment there already admits that if bind throws, the inflated view stays in parent. A caller that catches the exception is left with a half-initialised subtree sitting in its container.

For the typed lookups I want one private helper that finds the child, returns null when it is absent, and throws a ClassCastException with a real message when it is present but of the wrong type. Returning null keeps the labeled block in charge of missing views. Each call site changes only its right-hand side, and the null check and break missingId after it stay as they are, so the NPE path and its message do not change. The helper takes a Class token, checks with isInstance, and returns through cast, so no unchecked cast is needed. It builds its message from getResourceName(id) with String.concat, the same way the missing-id message is built.

I keep the exception type as ClassCastException. Anything that catches a type mismatch today still catches it, and only the message improves. Switching to IllegalStateException or folding mismatches into the NPE would change what callers see for a reason the task does not give. A wrong type is also a different fault from a missing view, and it should read differently.

There is another option the code suggests: split every lookup into a View variable, a null check, and a separate cast check, inline at each site. That would nearly double the method and repeat the same five lines twelve times. The helper keeps the labeled-block layout readable. viewOne and viewTwo stay as they are, because they are looked up as plain View and no type can be wrong for them.

For the root, an instanceof check before the cast is enough. The root has no meaningful id to name, and it may well be View.NO_ID, so the message names the actual class and the expected ConstraintLayout instead. The check still comes before any child lookup, so a wrong root is reported first, as it is today. The comment above it changes from describing a failing cast to describing the check.

In inflate, the fix is to call bind first and attach afterwards. bind only walks the subtree under root and does not need a parent. If it throws, the parent is never touched. If it succeeds, the view is added exactly as before and the same binding is returned. The comment saying the view stays in parent becomes false and has to go. The comment above the inflate call, which says attaching is left to the next step, is reworded to say attaching waits until bind has succeeded. A null parent with attachToParent true still fails on addView as before. Only the timing moves, and it now fails after binding instead of before.

Two examples. Suppose mirrorImage's id holds an android.widget.ImageView. Today bind throws a ClassCastException whose message names the two classes and nothing else. With the helper it throws a ClassCastException reading "View with ID: " plus the full resource name of mirrorImage, then " is android.widget.ImageView, expected com.valvovia.widget.MirrorImageView". Now suppose textThree is simply absent. Today and afterwards the first eight lookups succeed, the helper returns null for textThree, the block breaks, and the NPE names textThree exactly as before. The field comment on mirrorImage says bind's cast throws ClassCastException. That is still the exception, but I will reword it to say the message names the id and both types.

The existing caller in the native-ad binding calls bind on its included subscribeChapter view and keeps a reference to the result. A correct layout behaves exactly as it does now. A test should pin down four things. A wrong child type produces a ClassCastException whose message contains the child's resource name and both class names. A non-ConstraintLayout root produces a ClassCastException naming both classes. A missing child still produces the unchanged NPE text. And inflating with attachToParent true against a broken layout leaves the parent's child count unchanged.

@@ -38,8 +38,8 @@
   public final ConstraintLayout containerLayout;
 
   /**
-   * Typed as the project's MirrorImageView, so bind's cast throws ClassCastException if the layout
-   * puts another view type under the mirrorImage id.
+   * Typed as the project's MirrorImageView, so bind throws a ClassCastException naming the
+   * mirrorImage id and both view types if the layout puts another view type under that id.
    */
   @NonNull
   public final MirrorImageView mirrorImage;
@@ -126,15 +126,15 @@
   @NonNull
   public static LayoutChapterInsertSubscribeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating unattached lets parent set layout params; attaching is left to the next step,
-    // which needs a non-null parent when attachToParent is true.
+    // Inflating unattached lets parent set layout params; attaching waits until bind succeeds,
+    // and needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.chapterInsertSubscribe, parent, false);
+    // bind runs before the view is added, so if bind throws, parent is left unchanged.
+    LayoutChapterInsertSubscribeBinding binding = bind(root);
     if (attachToParent) {
-      // The view is added before bind runs, so if bind then throws, the inflated view stays in
-      // parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -144,78 +144,82 @@
     // it, with id left at the failed lookup. For example, if only textThree is absent, the first
     // eight lookups succeed, id becomes R.id.textThree, and the message names textThree.
     missingId: {
-      // The cast comes before the lookups, so a root of the wrong type fails with
-      // ClassCastException before any id is checked.
+      // The root type is checked before the lookups, so a root of the wrong type fails with a
+      // ClassCastException naming both types before any id is checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
       id = R.id.mirrorImage;
-      MirrorImageView mirrorImage = (MirrorImageView) ViewBindings.findChildViewById(rootView, id);
+      MirrorImageView mirrorImage = findChildViewOfType(rootView, id, MirrorImageView.class);
       if (mirrorImage == null) {
         break missingId;
       }
 
       id = R.id.imageOne;
-      ImageView imageOne = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageOne = findChildViewOfType(rootView, id, ImageView.class);
       if (imageOne == null) {
         break missingId;
       }
 
       id = R.id.imageTwo;
-      ImageView imageTwo = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageTwo = findChildViewOfType(rootView, id, ImageView.class);
       if (imageTwo == null) {
         break missingId;
       }
 
       id = R.id.imageThree;
-      ImageView imageThree = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageThree = findChildViewOfType(rootView, id, ImageView.class);
       if (imageThree == null) {
         break missingId;
       }
 
       id = R.id.imageFour;
-      ImageView imageFour = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageFour = findChildViewOfType(rootView, id, ImageView.class);
       if (imageFour == null) {
         break missingId;
       }
 
       id = R.id.imageFive;
-      ImageView imageFive = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageFive = findChildViewOfType(rootView, id, ImageView.class);
       if (imageFive == null) {
         break missingId;
       }
 
       id = R.id.textOne;
-      TextView textOne = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textOne = findChildViewOfType(rootView, id, TextView.class);
       if (textOne == null) {
         break missingId;
       }
 
       id = R.id.textTwo;
-      TextView textTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textTwo = findChildViewOfType(rootView, id, TextView.class);
       if (textTwo == null) {
         break missingId;
       }
 
       id = R.id.textThree;
-      TextView textThree = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textThree = findChildViewOfType(rootView, id, TextView.class);
       if (textThree == null) {
         break missingId;
       }
 
       id = R.id.textFour;
-      TextView textFour = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textFour = findChildViewOfType(rootView, id, TextView.class);
       if (textFour == null) {
         break missingId;
       }
 
       id = R.id.textFive;
-      TextView textFive = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textFive = findChildViewOfType(rootView, id, TextView.class);
       if (textFive == null) {
         break missingId;
       }
 
       id = R.id.textSix;
-      TextView textSix = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textSix = findChildViewOfType(rootView, id, TextView.class);
       if (textSix == null) {
         break missingId;
       }
@@ -243,4 +247,24 @@
     // view.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it has the expected type. Returns null
+   * when no child has the id, so bind can report it as missing; throws a ClassCastException naming
+   * the id and both types when the child exists but has another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(child.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(child);
+  }
 }
